Emptying both effect slots takes two commands today: /ldrain for slot 1 and then /rdrain for slot 2. Each one checks the inventory for a single free space. So a player with one free space can drain the first effect, and then the second attempt fails once the returned item fills that space. Both commands should accept "all" to drain every filled slot in one go. It should be all-or-nothing: if there are not enough free spaces for every item that would come back, nothing is drained and the player is told how many spaces are needed. Plain /ldrain and /rdrain must keep working exactly as they do now.

Today onCommand works out one slot from the label. A label containing "rdrain" gives "2" and one containing "ldrain" gives "1". It then reads that slot's effect through a ternary on infuseManager.getInfuse or getSecondInfuse and stops with a message if the result is null. Next it checks player.getInventory().firstEmpty() against -1. If there is room, it clears the slot, sends the drained message, plays the brewing sound, resets the heart, strength, fire and ocean attributes, and schedules a BukkitRunnable that hands the item back after 10 ticks. The args array is never looked at, so whatever follows the label is ignored.

That flow covers one slot per call, and the free-space check only asks whether at least one space exists. Draining both slots is therefore two separate commands, and the second one can fail partway. Take a player with slot 1 "heart", slot 2 "firespark", attack base 2 and exactly one empty space. /ldrain succeeds: health goes back to 20 and the heart item lands in the last empty space ten ticks later. A following /rdrain then sees firstEmpty() return -1 and says the inventory is full, so the player is left with one slot drained and one not. There is no way to ask for "both or neither".

I want an optional "all" argument, matched case-insensitively on args[0], that drains every filled slot. The label still has to be rdrain or ldrain, because those are the commands this executor answers to. I check the argument only after the label check, so "/foo all" still gets the existing invalid-usage message. I don't want to add a new command label: that would need registering elsewhere in the plugin and in its command declarations, and an argument on the existing commands needs nothing outside this class.

The heavy part of the current body is everything from clearing the slot through scheduling the handout. Running it twice is what the new mode needs, so I move that block into a private drainSlot(Player, String, String) method. It takes the slot string and the effect name already read. Its body keeps the lines it has today, in the same order: clear, message, sound, attribute resets, delayed handout. Only the trailing "return true;" goes, since the method is void. The parameters are never reassigned, so the anonymous BukkitRunnable can still capture player and currentEffect as it does now with the final local.

The ternary that reads a slot also becomes a small helper, getSlotEffect(player, slot), so the single-slot path and the "all" path look slots up the same way. For "1" it returns getInfuse and for anything else getSecondInfuse, exactly as the ternary does. The single-slot path becomes: read the effect, report an empty slot, check firstEmpty(), call drainSlot, return true. Messages, order and outcome for plain /ldrain and /rdrain stay as they are.

For the all-or-nothing check I need the number of free spaces, not just whether one exists. I count null entries in getInventory().getStorageContents(). firstEmpty() probably works over the same storage contents and treats null as empty, so the two checks should agree on what a free space is. I compare that count with the number of filled slots and drain nothing when it is smaller. The message says how many spaces are needed, for example "You need 2 free inventory spaces to drain all your Effects." I reuse the wording style of the existing red messages rather than the "inventory is full" text, because with one free space the inventory is not actually full, and a "full" message would confuse.

The two effect names are read up front, before anything is cleared, and kept in a list next to their slot strings. Then drainSlot runs for each pair, slot 1 first. I don't look slot 2 up again after removeInfuse has run on slot 1. It is probably independent, but if InfuseManager ever moved the second effect into the first slot on removal, a fresh lookup would drain the wrong thing. Using the names read before any change avoids that question. Whether removeInfuse touches the second slot at all is still worth checking in InfuseManager.

If neither slot holds an effect, "all" answers with its own red message saying there is no Effect in either slot, mirroring the single-slot wording. If only one slot is filled, "all" needs one free space and drains just that slot. That gives the same result as the matching single command, with its message and sound.

The attribute resets need some thought in the combined case, since they now run back to back. In the example, draining "heart" sets max health to 20. Then draining "firespark" finds attack at 2 and lowers it to 1. Both resets look only at the effect named, so their order doesn't matter. Slot 1 "fire" with slot 2 "ocean" is the awkward one. With attack at 3, the fire check sees 3, not 2, and leaves it. The ocean check then sees 3 and sets it to 1. With attack at 2, fire lowers it to 1 and ocean sees 1 and leaves it. Either way attack ends at 1, which is what two separate commands would give. The "strength" reset to 1 and the fire/ocean equality checks stay as they are.

Both handouts are scheduled with the same 10-tick delay, so they run in order on the same tick. Each still keeps its own leftovers fallback. If the player fills a space or logs off in those ten ticks, any item that no longer fits is dropped at the player's feet, as the runnable's comment already says. Since I required an empty space per item, two effect items that happened to stack would only need fewer spaces, so the check errs on the safe side.

Callers elsewhere in the program are untouched. Infuse constructs DrainCommands with (this, infuseManager), and EffectEquip and InfuseRecipeManager call the static getEffectItem. The constructor signature and getEffectItem stay exactly as they are. The new helpers are private, and the class-level comment at the top gets a sentence about "all" so it still describes the command correctly.

With one filled slot and no args, nothing observable changes. "/ldrain" with slot 1 "regen" and one free space clears slot 1, prints "You have drained your: regen" and gives the regen item ten ticks later, as before. "/rdrain all" with slot 1 "heart", slot 2 "firespark", attack 2 and one free space now drains nothing, changes no attribute and prints the two-spaces message. With two free spaces, it prints two drained messages, max health is 20, attack is 1, both slots are empty and the heart and fire items arrive ten ticks later.

A test should pin down the all-or-nothing rule: with two filled slots and one empty space, both slots and the attributes are unchanged. It should check that "ALL" is accepted, that "all" with nothing equipped gives the either-slot message, that "all" with one filled slot needs only one space, and that arguments other than "all" are still ignored, so "/rdrain foo" behaves like "/rdrain". It should also confirm the fire/ocean combination leaves attack at 1.

@@ -3,10 +3,14 @@
  * effect slots and hand back its item. The command label picks slot 1 or 2, and InfuseManager
  * supplies the effect name stored there. If the slot is filled and the inventory has a free space,
  * the slot is cleared and attributes raised by that effect are put back. A delayed task then turns
- * the name into an item through getEffectItem and gives it to the player.
+ * the name into an item through getEffectItem and gives it to the player. Either command also
+ * accepts "all" to drain both slots at once, but only when there is a free space for every item
+ * that would be handed back.
  */
 package org.brarevia.Commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -72,12 +76,42 @@
             return true;
         }
 
+        // An "all" argument drains every filled slot in one go, whichever of the two commands is
+        // typed. The effect names are read before anything is cleared, and slot 1 goes first.
+        if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
+            List<String> slots = new ArrayList<>();
+            List<String> effects = new ArrayList<>();
+            for (String s : new String[] {"1", "2"}) {
+                String effect = getSlotEffect(player, s);
+                if (effect != null) {
+                    slots.add(s);
+                    effects.add(effect);
+                }
+            }
+
+            if (effects.isEmpty()) {
+                player.sendMessage(ChatColor.RED + "You don't have an Effect equipped in either slot.");
+                return true;
+            }
+
+            // Every drained effect needs its own free space, and nothing is drained unless all of
+            // them fit.
+            if (countEmptySlots(player) < effects.size()) {
+                player.sendMessage(ChatColor.RED + "You need " + effects.size()
+                        + " free inventory spaces to drain all your Effects.");
+                return true;
+            }
+
+            for (int i = 0; i < slots.size(); i++) {
+                drainSlot(player, slots.get(i), effects.get(i));
+            }
+            return true;
+        }
+
 
         // Slot 1 reads the first effect and slot 2 reads the second. A null result means that slot
         // is empty.
-        final String currentEffect = slot.equals("1")
-                ? infuseManager.getInfuse(player.getUniqueId())
-                : infuseManager.getSecondInfuse(player.getUniqueId());
+        final String currentEffect = getSlotEffect(player, slot);
 
         if (currentEffect == null) {
             player.sendMessage(ChatColor.RED + "You don't have an Effect equipped in slot " + slot + ".");
@@ -92,6 +126,15 @@
         }
 
 
+        drainSlot(player, slot, currentEffect);
+        return true;
+    }
+
+    /**
+     * Clears one slot that is known to hold currentEffect, puts back the attributes it raised and
+     * schedules the handout of its item. Free space must already have been checked.
+     */
+    private void drainSlot(Player player, String slot, String currentEffect) {
         // The slot is cleared before the attribute resets and before the delayed handout.
         if (slot.equals("1")) {
             infuseManager.removeInfuse(player.getUniqueId());
@@ -140,8 +183,29 @@
                 }
             }
         }.runTaskLater(plugin, 10L);
-
-        return true;
+    }
+
+    /**
+     * Slot "1" reads the first effect and any other slot reads the second. Null means the slot is
+     * empty.
+     */
+    private String getSlotEffect(Player player, String slot) {
+        return slot.equals("1")
+                ? infuseManager.getInfuse(player.getUniqueId())
+                : infuseManager.getSecondInfuse(player.getUniqueId());
+    }
+
+    /**
+     * Counts the empty spaces in the main inventory, the same spaces firstEmpty looks for.
+     */
+    private static int countEmptySlots(Player player) {
+        int empty = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item == null) {
+                empty++;
+            }
+        }
+        return empty;
     }
 
     /**
